A review field can offer its rating choices in two ways. Either it is a simple rate with a stored count, or it has an option list. Every caller that renders a field or checks a submitted score has to repeat that branch. Callers also have to cope with an unset count or a missing list themselves. I want the field to say how many choices it offers, list the numbered choices for a simple rate, and tell whether a given score is within range. This should follow the same null-to-false rule the simple-rate flag already uses.

Today the field exposes its raw parts and nothing more. getSimpleRate turns a null column into false through BooleanUtils.toBoolean. getSimpleRateCount returns the stored Integer as it is. getReviewFieldOptions returns the list reference. The comments already note that the count may be null even when simpleRate is true. The admin annotations tie the two inputs to the flag: true reveals simpleRateCount and false reveals reviewFieldOptions. So the meaning of "how many choices does this field have" lives in the mapping, but nothing in the code states it.

Code that shows a rating widget or validates an answer must rebuild that rule. It has to read getSimpleRate and then pick either the count or the list size. It has to guard against a null count and against a null list, since setReviewFieldOptions accepts any reference. Each copy of that logic can drift. A copy that reads simpleRate directly instead of through the getter would even treat a null flag differently from the admin form. The admin form shows the option list in exactly that null case.

I plan three public methods on the entity, next to getReviewFieldOptions. getRateChoiceCount returns an int. When getSimpleRate is true, it returns the stored count, with null read as zero and a negative value clamped to zero by Math.max. Otherwise it returns the size of reviewFieldOptions, or zero if that list is null. getRateChoices builds the numbers 1 up to that count in ascending order and wraps them with Collections.unmodifiableList. A caller cannot mistake the result for a live collection of the entity. isRateChoiceInRange takes a boxed Integer and accepts it only when it is non-null, at least 1 and at most the count.

Going through getSimpleRate inside getRateChoiceCount is deliberate. It keeps the null flag meaning "option list", in line with the admin derivedVisible rule and the existing getter comment. Reading the field directly would need its own null check and could drift from the getter.

I considered adding these methods to the ReviewField interface as well. That interface belongs to another file, and the class already has public methods without @Override, such as getReviewFieldValues. So I keep the new methods on the implementation only. No existing signature changes. ReviewConfigImpl and ReviewFieldOptionImpl only refer to the class as a mapping target, and they are unaffected. The entity uses field access, since @Id sits on the field. Hibernate does not treat the new getters as persistent properties, so they need no @Transient, and the schema stays exactly as it is.

I also considered giving option-list fields numbered choices by position. The options have no ordering annotation, so their load order is probably not something a score should depend on. For option lists I therefore treat the count as the number of entries and leave option identity to the options themselves. The range check still works for callers that number options from 1.

Edge cases: a simple-rate field whose count was never filled in reports zero choices, an empty list, and rejects every score. That is safer than letting a null reach a comparison. A negative stored count cannot come from the admin form if the rcmIsGreaterNumberValidator rejects values at or below 2, which I take to be its probable behaviour, but the data could still hold one. Clamping keeps getRateChoices from misbehaving on it. A score of 0, a null score, or one above the count is rejected.

Here are two examples. Take simpleRate true and simpleRateCount 5. Today a caller reads true and then 5, and must build 1..5 itself. With the new methods, getRateChoiceCount gives 5, getRateChoices gives [1, 2, 3, 4, 5], isRateChoiceInRange(5) is true and isRateChoiceInRange(6) is false. Now take simpleRate null with three options. Today getSimpleRate gives false and the caller must know to use the list size. With the new methods, the count is 3, choices are [1, 2, 3], and isRateChoiceInRange(0) is false.

Besides the methods, a few comments need to point at the new behaviour so they stay accurate. The simpleRateCount field comment should say the choice count reads it only while simpleRate is true. The reviewFieldOptions comment should say their number is the choice count when simpleRate is false. The getSimpleRateCount comment should say the derived count reads a null as zero. Collections needs an import alongside the existing ArrayList and List imports.

A test should pin down these cases. Simple rate with count 5 gives a count of 5 and the choices 1 through 5. Simple rate with a null count gives 0 and an empty list. A null flag with two options gives 2. A null option list with the flag false gives 0. The range check should accept 1 and the count itself and reject 0, null, and the count plus one. The test should also check that the returned choice list throws on modification.

@@ -13,6 +13,7 @@
 import io.lanrara.common.presentation.DerivedVisibleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -147,7 +148,8 @@
 
     /**
      * Checked by the rcmIsGreaterNumberValidator bean with COMPARE_VALUE 2. It is visible only
-     * while simpleRate is true and shares display order 5000 with that flag.
+     * while simpleRate is true and shares display order 5000 with that flag. getRateChoiceCount
+     * reads it only while simpleRate is true.
      */
     @Column(name = "SIMPLE_COUNT")
     @AdminPresentation(friendlyName = "ReviewFieldImpl_SimpleRateCount"
@@ -167,7 +169,8 @@
     /**
      * Options owned by this field. All operations cascade and they load eagerly, but
      * FetchMode.SELECT makes Hibernate fetch them with separate selects batched for 20 owners
-     * rather than through a join.
+     * rather than through a join. While simpleRate is false their number is the field's choice
+     * count as reported by getRateChoiceCount.
      */
     @OneToMany(mappedBy = "reviewField", targetEntity = ReviewFieldOptionImpl.class
             , cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -244,13 +247,48 @@
 
     @Override
     public Integer getSimpleRateCount() {
-        // Returned as stored, so it may be null even when simpleRate is true.
+        // Returned as stored, so it may be null even when simpleRate is true; getRateChoiceCount
+        // reads such a null as zero.
         return simpleRateCount;
     }
 
     @Override
     public List<ReviewFieldOption> getReviewFieldOptions() {
         return reviewFieldOptions;
+    }
+
+    /**
+     * Number of choices a reviewer can pick from. A simple-rate field offers simpleRateCount
+     * choices, treated as zero while unset or negative; otherwise it offers one choice per entry
+     * in reviewFieldOptions, or zero when that list is null.
+     */
+    public int getRateChoiceCount() {
+        // Goes through getSimpleRate so a null flag means the option list, as in admin.
+        if (getSimpleRate()) {
+            return simpleRateCount == null ? 0 : Math.max(0, simpleRateCount);
+        }
+        return reviewFieldOptions == null ? 0 : reviewFieldOptions.size();
+    }
+
+    /**
+     * Choices numbered from 1 up to getRateChoiceCount, in ascending order. The list is read-only
+     * and empty when the field offers no choices.
+     */
+    public List<Integer> getRateChoices() {
+        final int count = getRateChoiceCount();
+        final List<Integer> choices = new ArrayList<>(count);
+        for (int choice = 1; choice <= count; choice++) {
+            choices.add(choice);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * True when the given choice lies between 1 and getRateChoiceCount inclusive; null, zero and
+     * anything above the count are rejected.
+     */
+    public boolean isRateChoiceInRange(final Integer choice) {
+        return choice != null && choice >= 1 && choice <= getRateChoiceCount();
     }
 
     public List<ReviewFieldValue> getReviewFieldValues() {
